Numeric entries in CarrierPreferences are used as running totals, but the class only offers separate reads and writes. A caller that adds to a total, or reads it and then resets it, can silently lose what another thread stores in between, so daily figures may come out too low. Please let callers add to a long or int entry and get the new total through addLong and addInt, and read and zero one through takeLong and takeInt, each as one indivisible step within the process. Existing getters and setters must keep their signatures, keys and stored values.

The numeric half of this class is a plain pair of operations: putLong and putInt hand a prefixed key and a value to the storage object, and the getters read it back. That is enough for a setting, which one piece of code overwrites now and then. It is not enough for a running total, where the value to be written depends on the value already there. Nothing in the class joins the read to the write, so every caller that keeps a total has to do it in two calls, with a gap in the middle.

That use is real. The daily reporter in this program reads a long with a default of 0, adds the metric's value and passes the sum to putLong; it also writes 0L to such an entry to start over. Whether two threads ever reach that code together still has to be checked there, but metrics are probably recorded from more than one thread, and a static utility like this should not depend on the answer.

Take an entry holding 10, with one thread adding 3 and another adding 4. Under the present lines both can read 10, after which one calls putLong with 13 and the other with 14. The entry ends at 13 or 14, whichever write comes last, and one contribution is gone. With a single indivisible addition the second thread cannot read until the first has written, so the entry ends at 17. One call returns 17 and the other returns 13 or 14, depending on who goes first.

Resetting has the same hole in another shape. Suppose the entry holds 10, a reporting thread reads 10, a second thread raises it to 15, and the reporting thread then writes 0. The 5 is neither reported nor kept. An addition alone does not cure this, because the read and the reset are still two calls. So I want a second operation that returns the total and zeroes it together. In the same example takeLong either returns 10 and the later addition leaves 5 behind, or it returns 15 and leaves 0. Every unit is counted once in both orders.

Locking only the new operations would not be sufficient. If putLong stayed free of the lock, a plain write of 0 could land between the read and the write inside addLong and be overwritten by the old total plus the delta. For that reason putLong and putInt take the same lock around their storage call. Java monitors are reentrant, so addLong can hold the lock and call putLong without blocking itself. The getters can stay as they are: a lone read has nothing to pair with, and it gives either the value before an addition or the one after it.

I prefer a dedicated lock object to the class lock. The class lock already has a job, which the comment on the storage field mentions: it belongs to getStorage. Using it for counters as well would tie two unrelated concerns together, and it would let any outside code that synchronizes on the class hold up every numeric write. The order of acquisition is always the counter lock first and then, on first use, whatever getStorage takes, so I see no cycle within these operations. One lock for all keys is coarse, but the work done under it is one read and one write, and a lock per key would need a map that has to be maintained.

The new operations go through the public getLong, putLong, getInt and putInt instead of reaching for the storage object themselves. That keeps the key prefix in the places that already apply it, and it means a redirect installed on one of those methods is still honoured when a counter is used. I leave the redirect check out of the new methods, since each existing check carries its own identifier string and I have no business inventing one. One limit follows: a direct call to a redirected putLong leaves through its dispatch branch before it reaches the lock, as it must if the replacement is to be in full control.

A few edge cases need a decision. An absent entry counts as 0, the default the reporter passes today. A negative delta is simply added, and overflow wraps like any Java addition, which is what callers writing the sum by hand already get. Taking from an entry that reads as 0 skips the write, so asking for an unused counter does not create one. Because the total is zeroed before the caller has done anything with it, a caller whose report then fails can put the amount back with addLong, and any additions made meanwhile survive. The guarantee covers threads of one process only, and the comments should say so.

For existing callers nothing changes in signature, key or stored value; the only difference is that a numeric write may wait briefly for another one. The reporter itself still adds by hand, so it gains nothing until it moves to the new calls. That is a follow-up in its own file, and it has to consider the date entry it keeps beside the total, which these operations do not cover.

Tests should start many threads that each call addLong with 1 on a shared key and require the final value to equal the number of calls, then repeat this for addInt. A second case should run additions against repeated takeLong calls and check that the sum of everything taken plus the remainder equals everything added. Single-threaded checks can pin the simple facts: adding 5 to an absent key returns 5, taking then returns 5, and taking again returns 0. It is also worth asserting that a value written with putLong is what addLong builds on, since the two share an entry.

@@ -4,6 +4,10 @@
  * prefix "carrier_" before it reaches q, so callers pass bare names; for example, key "uid"
  * becomes "carrier_uid". Getters hand the prefixed key and the caller's default to b, and setters
  * hand the prefixed key and value to a.
+ *
+ * Long and int entries can also serve as running totals. addLong and addInt add to an entry, and
+ * takeLong and takeInt read it and set it to 0, each as one step with respect to the other numeric
+ * writes made through this class in the same process.
  */
 package com.meituan.qcs.carrier;
 
@@ -24,6 +28,12 @@
 	 * constructed instance.
 	 */
 	private static volatile q storage;
+	/**
+	 * Held around every long and int write, and by the add and take methods from their read to
+	 * their write, so that no other numeric write can fall in between. Kept apart from the class
+	 * lock, which getStorage uses.
+	 */
+	private static final Object NUMBER_LOCK = new Object();
 
 	public static String getString(String key, String defaultValue) {
 		if (PatchProxy.isSupport(new Object[] { key, defaultValue }, null, changeQuickRedirect, true, "7c255d754192932c6517a96e73d7c7ea", 4611686018427387904L)) {
@@ -53,7 +63,34 @@
 		if (PatchProxy.isSupport(new Object[] { key, new Long(value) }, null, changeQuickRedirect, true, "633b134ea9d7d01f5cabc0e2903f0675", 4611686018427387904L)) {
 			PatchProxy.accessDispatch(new Object[] { key, new Long(value) }, null, changeQuickRedirect, true, "633b134ea9d7d01f5cabc0e2903f0675");
 		} else {
-			getStorage().a("carrier_" + key, value);
+			synchronized (NUMBER_LOCK) {
+				getStorage().a("carrier_" + key, value);
+			}
+		}
+	}
+
+	/**
+	 * Adds delta to the stored long and returns the new total. An absent entry counts as 0.
+	 */
+	public static long addLong(String key, long delta) {
+		synchronized (NUMBER_LOCK) {
+			long total = getLong(key, 0L) + delta;
+			putLong(key, total);
+			return total;
+		}
+	}
+
+	/**
+	 * Returns the stored long and sets the entry to 0. An absent entry gives 0 and stays absent. A
+	 * caller that fails to use the result can give it back with addLong.
+	 */
+	public static long takeLong(String key) {
+		synchronized (NUMBER_LOCK) {
+			long total = getLong(key, 0L);
+			if (total != 0L) {
+				putLong(key, 0L);
+			}
+			return total;
 		}
 	}
 
@@ -68,7 +105,29 @@
 		if (PatchProxy.isSupport(new Object[] { key, Integer.valueOf(value) }, null, changeQuickRedirect, true, "f15d977e9b0028edee045a063c7c4706", 4611686018427387904L)) {
 			PatchProxy.accessDispatch(new Object[] { key, Integer.valueOf(value) }, null, changeQuickRedirect, true, "f15d977e9b0028edee045a063c7c4706");
 		} else {
-			getStorage().a("carrier_" + key, value);
+			synchronized (NUMBER_LOCK) {
+				getStorage().a("carrier_" + key, value);
+			}
+		}
+	}
+
+	/** Int counterpart of addLong. */
+	public static int addInt(String key, int delta) {
+		synchronized (NUMBER_LOCK) {
+			int total = getInt(key, 0) + delta;
+			putInt(key, total);
+			return total;
+		}
+	}
+
+	/** Int counterpart of takeLong. */
+	public static int takeInt(String key) {
+		synchronized (NUMBER_LOCK) {
+			int total = getInt(key, 0);
+			if (total != 0) {
+				putInt(key, 0);
+			}
+			return total;
 		}
 	}
 
